The donut ring draws its centre text and its lower text at sizes that depend only on the size of the view. A longer label, such as a translated status or a caption of several words, runs across the coloured ring and can be cut off at the edges of the view. Each text should stay inside the ring at the height where it sits. A text that is too wide should get smaller while it remains readable, and one that is still too wide should end in an ellipsis. Texts that already fit must look exactly as they do today.

The drawing code picks text sizes from the view alone. The main text gets `size / 5` and the lower text `size / 7`, where `size` is the shorter side of the view. Both are then handed to `drawText` centred on the ring, and nothing compares their width with the space inside the ring. The setter takes any string, so whether a label fits is down to luck.

An example shows how soon it goes wrong. In a 140 px square the main text is 28 px, and a Chinese character is about as wide as the text size. Six characters take roughly 168 px, more than the whole view, so the label crosses the ring on both sides and its ends fall outside the square. The status the task list puts in the middle today is two characters, about 56 px, which is why the problem does not show there.

The space to compare against is not the diameter. A line of text has height, and the corners of its box meet the circle before its middle does. The lower text is worse off, because its baseline sits at 78% of the ring's height, where the circle has already narrowed. So I want the width of the circle's interior at a given vertical distance from the centre, which is twice the square root of the radius squared minus the distance squared. The radius has to be that of the inner edge of the stroke, since `ringBounds` follows the middle of the stroke.

For the main text the distance is half the line height at full size, because the line is centred vertically. For the lower text it is the bottom of the line, the baseline plus the descent, because that edge is furthest from the centre. Both distances come from the full-size font. A shrunk line is shorter and could have slightly more room than I give it, but solving for the exact size would need iteration for a gain of a few pixels. Erring on the narrow side is safe.

Given the available width, the fit has three outcomes. A text no wider than the space is returned untouched at full size. A wider one is scaled by available over measured width, provided that factor is at least 0.6. Below that the size stops at 0.6 of the full one and the text is cut with an ellipsis. Without a floor, a long sentence would shrink to a grey smear, which is no better than overlapping the ring.

I considered wrapping the main text onto a second line. It would keep more characters, but the lower text sits close beneath the centre and two lines would push into it. I also considered leaving the choice to callers through a text size setter, but the caller does not know the ring's geometry at draw time, and every caller would have to repeat the same measurement. The view has everything it needs to decide.

For the cut I use `TextUtils.ellipsize`, which handles surrogate pairs and measures with the paint it is given. It requires a `TextPaint`, so the text paint becomes one. That class extends `Paint`, takes the same flags, and the existing calls on the field work as before. Writing my own loop that drops characters would only reproduce this less well.

Back to the 140 px square, with a 6 px stroke and bounds of 134 px. The inner radius is 64 px, and a 28 px line is roughly 32 px high, so the room is about 124 px. Six characters at 168 px give a factor near 0.74, and the text is drawn at a little under 21 px, inside the ring. Eight characters at 224 px give about 0.55, which is under the floor, so the size becomes 16.8 px and the label ends in an ellipsis after about six characters. Two characters at 56 px keep 28 px.

The lower text in the same square has its baseline about 37.5 px below the centre, and its descent adds around 5 px. That leaves about 96 px of width. A percentage like "100%" at 20 px measures somewhere near 48 px, so the kind of value the task list passes there keeps its size and position. The circle's narrowing only matters for much longer captions.

Order matters in the main text's baseline. It is computed from the paint's ascent and descent, so it has to be taken after the fit has possibly lowered the text size. Otherwise a shrunk label would be placed with the metrics of the large font and sit too low. The lower text has a baseline fixed by the ring, so shrinking it leaves its position alone.

The extremes need care. In a very small view the line may lie entirely outside the inner circle, and the square root would then be of a negative number, so the width is zero in that case. A non-empty text then goes through the ellipsis path and comes out empty, which means nothing is drawn where an overflowing text is drawn now; that follows from the rule that text stays inside the ring. An empty string measures zero and returns early, so there is no division by zero. In the shrinking branch I do not measure again, because a rounding difference of a fraction of a pixel should not cost a label its last characters.

A test should pin the boundaries more than the pixels. Drawing onto a recording canvas, it should check that a short text arrives with full size and unchanged content, that a moderately long one arrives whole at a smaller size, and that a very long one arrives at 0.6 of the full size, ending in an ellipsis. It should also check that a long lower text gets less width than the main text does, and that an empty main text and a tiny view draw without throwing. The extra cost per draw is a few measurements, and a new string only appears when a text is really cut, which should be acceptable in a scrolling list.

@@ -2,7 +2,9 @@
  * Draws a ring on each onDraw: the whole oval in the unfinished colour, then an arc in the
  * finished colour over it, then the main text and an optional lower text. Every setter stores its
  * value and calls invalidate, so the next draw uses it. setProgress clamps to 0..100, and the text
- * setters turn null into an empty string.
+ * setters turn null into an empty string. Both texts are fitted on each draw to the width the ring
+ * leaves free at their height: a text too wide is shrunk, and one that would become too small is
+ * cut with an ellipsis. The stored strings are never changed by this.
  */
 package com.ralbezo.core.booklib.widget.progress;
 
@@ -10,19 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring filled clockwise from the top in proportion to progress out of 100, with a text in its
- * middle and a smaller text below that.
+ * middle and a smaller text below that. Both texts stay inside the ring: a long one is drawn
+ * smaller, and a very long one ends in an ellipsis.
  */
 public class DonutProgress extends View {
 
     private static final int MAX = 100;
+    /**
+     * The smallest share of its full size a text is shrunk to. One that is still too wide is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final float strokeWidth;
     private int finishedStrokeColor = 0xFFFF6400;
@@ -76,6 +85,39 @@
         invalidate();
     }
 
+    /**
+     * Returns the width free inside the ring at the given vertical distance from its centre, or 0
+     * where that height lies outside the ring's inner edge.
+     */
+    private float innerWidthAt(float distance) {
+        // ringBounds runs along the middle of the stroke, so the inner edge is half a stroke
+        // further in on each side.
+        float radius = (ringBounds.width() - strokeWidth) / 2;
+        if (radius <= Math.abs(distance)) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
+    }
+
+    /**
+     * Fits a line into the available width, starting from the current size of textPaint. Leaves
+     * textPaint at the size to draw with and returns the string to draw.
+     */
+    private String fitText(String line, float available) {
+        float width = textPaint.measureText(line);
+        if (width <= available) {
+            return line;
+        }
+        float fullSize = textPaint.getTextSize();
+        float scale = available / width;
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.setTextSize(fullSize * scale);
+            return line;
+        }
+        textPaint.setTextSize(fullSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(line, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -93,17 +135,24 @@
             canvas.drawArc(ringBounds, -90, 360f * progress / MAX, false, ringPaint);
         }
         textPaint.setColor(textColor);
-        // The main text is a fifth of the square's side and the lower text a seventh: in a 140 px
-        // square that is 28 px and 20 px.
+        // At full size the main text is a fifth of the square's side and the lower text a seventh:
+        // in a 140 px square that is 28 px and 20 px. fitText goes below that for a wide text.
         textPaint.setTextSize(size / 5);
+        float halfLine = (textPaint.descent() - textPaint.ascent()) / 2;
+        String fittedText = fitText(text, innerWidthAt(halfLine));
+        // Taken after the fit, so that a shrunk text is centred by its own metrics.
         float baseline = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, ringBounds.centerX(), baseline, textPaint);
+        canvas.drawText(fittedText, ringBounds.centerX(), baseline, textPaint);
         // An empty lower text is not drawn, and the setters keep this field non-null. Its baseline
         // sits 78% of the ring's height below the ring's top.
         if (!innerBottomText.equals("")) {
             textPaint.setColor(innerBottomTextColor);
             textPaint.setTextSize(size / 7);
-            canvas.drawText(innerBottomText, ringBounds.centerX(), ringBounds.top + ringBounds.height() * 0.78f, textPaint);
+            float lowerBaseline = ringBounds.top + ringBounds.height() * 0.78f;
+            // The ring is narrowest at the bottom of this line, so that is where it has to fit.
+            float lowerEdge = lowerBaseline + textPaint.descent() - ringBounds.centerY();
+            String fittedLowerText = fitText(innerBottomText, innerWidthAt(lowerEdge));
+            canvas.drawText(fittedLowerText, ringBounds.centerX(), lowerBaseline, textPaint);
         }
     }
 }
